The character counter in InputView looks the same whether the box is empty or one keystroke from full, so users reach the maximum length without any warning. Screens should be able to ask for the counter to change to a chosen colour once a chosen number of characters or fewer remain, and to return to its former colour when there is room again. They should also be able to learn when that state changes, even while the counter is hidden. Switching the counter on at runtime must show the current count. Screens that ask for nothing keep today's colours.

The counter here is purely textual. The comment on updateCounter says it shows length over maximum, with "7/20" as its example, and that it then refreshes the clear button. Nothing in the view's state relates that number to how close the limit is: the fields hold a flag for whether the counter is on and a flag for the clear button, but nothing about a threshold or a second colour. A user at 19 of 20 sees the same label as a user at 1 of 20, apart from the digits.

A screen can work around this today by supplying its own InputLayoutTextWatcher, measuring the text and recolouring the counter itself. That means repeating the maximum length outside the view, although the view already holds it in mMaxLength. The view is the one place that knows the text, the limit and the label together, so the option belongs here.

I express the setting as characters remaining, not as a length or a percentage. A remaining count keeps its meaning when two layouts use different maximum lengths, and it is what the user cares about. A percentage would need a rounding rule that every reader would have to look up. The colour comes in the same call, because a threshold without a colour has no visible effect, and a colour without a threshold never applies.

An XML attribute would be the other obvious route, since the view takes most of its setup from attributes. It would need a new entry in the styleable resource, though, and this view probably reads those by position, so I would have to check how the indexes shift. A setter beside setCounterEnable avoids that and matches how the counter is already switched from code.

The check has to run after each text change. In updateEditable the counter branch calls updateCounter only when mCounterEnable is true, and otherwise only refreshes the clear button. If I hang the warning on updateCounter, a screen with a hidden counter never hears about the limit. So I run the check after both branches and before the watcher is called. The existing watcher still comes last, and by then the counter's text and colour are settled.

That same branch exposes a gap I want closed along with this. While the counter is off, edits do not touch its text, and setCounterEnable(true) only changes visibility. Take a box with a maximum of 20 whose label last read "0/20" when the counter was off: after the user types "hello", turning the counter on still shows "0/20". With a warning colour on top, the label could be coloured as nearly full while giving an old number. Calling updateCounter when the counter is switched on makes it read "5/20". It also refreshes the clear button, which that same text already determines, so nothing new appears there.

The default needs care. mCounterText is a public field, and the generated binding class assigns it directly, so other code is free to set its colour. If the view wrote a colour on every keystroke, it would override such a choice even for screens that never asked for a warning. I therefore touch the colour only while the warning applies, and once more when it stops. With the initial threshold of -1 the check never turns true, and the label keeps whatever colour it has.

For the same reason I save the normal colours at the moment the warning starts, not during setup. Whatever the counter looked like just before is what it returns to. I keep them as a ColorStateList from getTextColors, because a single int would flatten a themed label whose colour differs by state. One consequence remains: if other code recolours the label while the warning is showing, the next check puts the warning colour back, and leaving the range restores the earlier colours. That seems right for a state the view itself owns.

The comparison is inclusive. With a maximum of 20 and a threshold of 3, 16 characters leave 4 and nothing changes. At 17 characters, 3 remain, 3 is not above 3, and the warning starts. Deleting back to 16 ends it. Today both lengths give the same colour. A threshold of 0 is useful too: it warns only when the box is completely full. The explicit test that the threshold is not negative keeps the off setting off, whatever number remains.

Calling the setter again while the warning is active should take effect at once. If only the colour changes, the label is repainted but the saved normal colours are left alone, because they are captured only on entry. If the new threshold is lower, the check may end the warning on the spot. Passing a negative threshold does the same and is how a screen turns the option off, so I do not add a separate method for that.

The listener hears only about transitions. The view compares the new state with the stored one and returns early when they match, so typing from 17 to 18 in the example above causes no second call. The stored state is updated before the listener runs, so a listener that changes the text itself meets a consistent state, not a repeat of the same transition. It receives the view id, as the existing watcher callbacks do, because a screen may share one listener between several of these boxes, along with the number still free.

A listener registered after the warning has started does not get an immediate call. An unexpected callback from inside a setter is awkward for a screen still being set up, so I offer a query for the current state instead. Setting the threshold can itself cause a transition, though, so a screen that wants to hear about text already in the box should register its listener first. I say so in the method's comment.

The check returns early when the label or the editor is missing. The binding class sets both fields to null when it unbinds, and updateCounter is written with that kind of caution as well. In that case the threshold and colour are stored, but nothing is painted and nobody is called.

A test should pin the boundary on both sides: with a maximum of 20 and a threshold of 3, no warning at 16, a warning at 17, and the earlier colours back after deleting to 16. It should count listener calls across several keystrokes inside the range and expect just one. It should type with the counter off, switch it on, and check that the label holds the real count. Finally, it should give the label a custom colour with no threshold set, type up to the limit, and expect that colour to survive.

@@ -6,11 +6,14 @@
  * refreshes the counter and clear button, and then forwards the event with this view's id to an
  * optional InputLayoutTextWatcher. Focus changes swap the editor background between a highlight
  * drawable and a default drawable. While the view is not editable, onInterceptTouchEvent keeps
- * every touch away from the children.
+ * every touch away from the children. An optional counter warning, off by default, recolours the
+ * counter while few characters are left and tells a CounterWarningListener whenever that state
+ * starts or ends.
  */
 package com.lannovel.service.business.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,13 @@
     private Drawable mDefaultDrawable;
     private boolean mCounterEnable;
     private boolean mIsClearEnable;
+    // The warning shows while at most this many characters are left; negative means no warning.
+    private int mWarningRemaining = -1;
+    private int mWarningColor;
+    // The colours the counter had just before the warning started.
+    private ColorStateList mCounterColors;
+    private boolean mIsWarning;
+    private CounterWarningListener mWarningListener;
 
     /**
      * The before and on callbacks only forward to mWatcherObj, tagged with this view's getId();
@@ -231,9 +241,43 @@
         this.mCounterEnable = isEnable;
         if (mCounterEnable) {
             mCounterText.setVisibility(View.VISIBLE);
+            // Edits made while the counter was off did not refresh it, so its text can be old.
+            updateCounter();
         } else {
             mCounterText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the counter in the given colour while few characters are left, and in its former
+     * colours otherwise. Takes effect at once for the text already in the box.
+     *
+     * @param remaining the warning shows while at most this many characters can still be typed;
+     *                  0 warns only when the box is full, a negative value turns the warning off
+     * @param color     colour of the counter while the warning shows
+     */
+    public void setCounterWarning(int remaining, int color) {
+        mWarningRemaining = remaining;
+        mWarningColor = color;
+        updateCounterWarning();
+    }
+
+    /**
+     * The listener is called only when the warning starts or ends, not on registration. Set it
+     * before setCounterWarning to hear about text that is already in the box.
+     *
+     * @param listener counter warning listener, or null to remove it
+     */
+    public void setCounterWarningListener(CounterWarningListener listener) {
+        mWarningListener = listener;
+    }
+
+    /**
+     * @return true while the number of characters left is within the warning range, even if the
+     * counter itself is hidden
+     */
+    public boolean isCounterWarning() {
+        return mIsWarning;
     }
 
     /**
@@ -299,6 +343,9 @@
         } else {
             updateClearView();
         }
+        // Outside both branches, so that the warning follows the text even while the counter is
+        // hidden.
+        updateCounterWarning();
         if (mWatcherObj != null) {
             mWatcherObj.afterTextChanged(getId(), editable);
         }
@@ -319,6 +366,35 @@
             return super.onInterceptTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Compares the characters left with the warning range, e.g. max 20 and range 3 warns from 17
+     * characters on. The counter colour is touched only while the warning shows and once when it
+     * ends, so a counter without a warning keeps any colour set from outside.
+     */
+    private void updateCounterWarning() {
+        if (mCounterText == null || mContent == null) {
+            return;
+        }
+        int remaining = mMaxLength - mContent.length();
+        boolean isWarning = mWarningRemaining >= 0 && remaining <= mWarningRemaining;
+        if (isWarning) {
+            if (!mIsWarning) {
+                mCounterColors = mCounterText.getTextColors();
+            }
+            mCounterText.setTextColor(mWarningColor);
+        } else if (mIsWarning) {
+            mCounterText.setTextColor(mCounterColors);
+        }
+        if (isWarning == mIsWarning) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text meets the new state.
+        mIsWarning = isWarning;
+        if (mWarningListener != null) {
+            mWarningListener.onCounterWarningChanged(getId(), isWarning, remaining);
+        }
     }
 
     /**
@@ -394,4 +470,19 @@
          */
         void afterTextChanged(int viewId, Editable afterString);
     }
+
+    /**
+     * Counter Warning Listener
+     */
+    public interface CounterWarningListener {
+
+        /**
+         * Called when the warning starts or ends, before the text watcher's afterTextChanged.
+         *
+         * @param viewId    id of the view
+         * @param isWarning true if the warning has started, false if it has ended
+         * @param remaining number of characters that can still be typed
+         */
+        void onCounterWarningChanged(int viewId, boolean isWarning, int remaining);
+    }
 }
